The transaction entry form crashes on numbers it cannot read. When an amount, interval or length field holds text that is not empty but is not a valid number, the parsing in the submit step throws. The error escapes the button handler and the window stays stuck with the wait cursor. A value that parses to an infinite or undefined number is also accepted silently. Such input should get the same error message and focus handling that an empty field gets today, and the form should stay usable. Valid input must behave exactly as it does now.

In every entry mode the submit step reads its numeric fields the same way. It takes the field text and checks only that it is not empty, showing a message for a key from the labels table if it is. Then it calls Integer.parseInt or Double.parseDouble directly on the text. Mode 1 parses the amount as a whole number for the duration. Mode 2 parses the amount as a whole number for the count, or the detail field as a decimal for the interval. Mode 3 parses the detail field as a decimal for the length.

The only guard before those calls is the length check. A field holding "." or "-", or digits outside the int range, passes that check and makes the parse throw NumberFormatException. The fields are built through validated-field helpers with bounds, which probably stop most bad keystrokes. But a partial entry like a lone minus sign or a decimal point is the kind of text such filters usually let through while the user is still typing, so I cannot rely on them. Nothing in submit catches the exception.

The exception matters more than a normal input error because of where submit runs. The button handler calls SPVFrame.showWaitCursor() first. It calls SPVFrame.hideWaitCursor() in three places: before each of the two early returns and once at the very end. An exception thrown from submit skips all three, so the frame keeps the wait cursor after the failure. The user sees no message, only a window that looks busy. The entered values stay in the form, but nothing says which field is wrong.

There is a quieter gap in the decimal case too. Double.parseDouble accepts "NaN", "Infinity" and values like "1e999", which come out infinite. Such a value goes straight into the DurationValue for the interval or the length. For a field that the user fills with a count of time units, an infinite or undefined number is never a meaningful entry. It should be refused the same way an empty field is.

Each of the four numeric reads already has a fitting error path: show the error for a key, move the focus to the field, and return false. I want every unreadable value to take that same path. I will put the read and the checks into two small private helpers, one for whole numbers and one for decimals. Each takes the field and the error key. It returns the parsed value, or null after it has shown the error and moved the focus. Each call site then shrinks to one read and one null check. The empty check moves into the helper, so an empty field still gets exactly the key and the focus it gets today.

I do not want a different or new message for the unparseable case. The labels table holds the only keys I can use, and the key each block uses for an empty field is already the "this field needs a value" error for that field. Reusing it keeps the user-facing texts the same. It also means the message stays tied to the right field: labels[22] for the mode 1 amount and the mode 2 interval, labels[23] for the mode 2 count, and labels[19] for the mode 3 length. The helpers do not trim the text, so I add no new leniency. Text with spaces is still treated as the parse treats it. Integer parsing rejects it and now shows the error instead of throwing.

One alternative is a single try/catch around the whole switch in submit. I reject it because it loses the per-field focus and the per-field message. The catch would not know which field failed. Another alternative is to catch only in the button handler and show a generic error. That also moves the check away from the field it concerns. The helpers keep each check next to the field it belongs to.

I still want the wait cursor to be restored on any exit from the handler, not only the ones I am fixing now. Other runtime failures could still come out of submit or showMode. So I will split the handler. actionPerformed shows the wait cursor and then calls a private method with the action command inside try/finally. The finally block hides the cursor. The private method keeps the current body with its tmp checks and branches in the same order. Its two early returns simply return now, and the trailing hideWaitCursor call goes away because the finally covers every path. On normal paths the cursor is still shown once and hidden once. Apply, reset and help still dispatch exactly as before.

The helpers must behave the same for the values the form accepts today. For whole numbers I use Integer.valueOf(String), which parses exactly like Integer.parseInt. The mode 1 block keeps its double seconds and assigns the int value, so the DurationValue gets the same number. The mode 2 count passes the int value to setCount, just as the int local did. For decimals I call Double.parseDouble and accept the result only if it is neither NaN nor infinite. A finite value goes through unchanged.

Two examples show the difference. In mode 2 with the interval button selected and the detail field holding ".", the current lines pass the length check, call Double.parseDouble("."), and throw NumberFormatException out of actionPerformed. No dialog appears and the wait cursor stays. Under the new lines, readDecimal catches the failure and shows the error for labels[22]. It focuses the detail field and returns null, so submit returns false. The finally block in actionPerformed then hides the cursor. With "1e999" in the same field, the current code builds a DurationValue from positive infinity. The new code refuses it with the same message and focus.

For ordinary input nothing changes. With "5" in the mode 1 amount field, the current code gives seconds 5.0 and a duration of 5 in the selected unit. The new code gives the same 5.0 through amount.intValue(). With an empty mode 3 detail field, both versions show the labels[19] error, focus the detail field, and return false.

The order of other checks in submit stays as it is. The date is still parsed before the mode selection is checked. The base TimeUnit is still read from the combo box before the number in the duration, interval and length branches. The helpers are static like the other field-handling methods in the class and use only NumberField.getText, requestFocusInWindow and Dialogs.showErrorForKey, which the file already calls in this way. No import is needed. Moving the decimal parse out of case 2 also removes the switch-scope local named text, and the new locals amount, count, interval and length do not clash with anything else in the switch.

A test should enter ".", "-" and an out-of-range number in each of the four numeric fields in turn. For each it should assert that submit returns false without throwing, that the error dialog appears for that field's key, and that focus lands on that field. It should check that "NaN" and "Infinity" are refused in the interval and length fields. Empty fields must still give the existing key. Valid whole and decimal values must still give the same count, duration, interval and length. A separate check should make submit throw and confirm that the wait cursor is hidden afterwards.

@@ -198,6 +198,47 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole number from the given field. When the field is empty or
+	 * does not hold a valid whole number, the error for the given key is
+	 * shown, the field gets the focus and null is returned.
+	 */
+	private static Integer readWholeNumber(NumberField field, String errorKey) {
+		String text = field.getText();
+		if (text.length() != 0) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		Dialogs.showErrorForKey(errorKey);
+		field.requestFocusInWindow();
+		return null;
+	}
+
+	/**
+	 * Reads a finite decimal number from the given field. When the field is
+	 * empty or does not hold a valid finite number, the error for the given
+	 * key is shown, the field gets the focus and null is returned.
+	 */
+	private static Double readDecimal(NumberField field, String errorKey) {
+		String text = field.getText();
+		if (text.length() != 0) {
+			try {
+				double value = Double.parseDouble(text);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return Double.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		Dialogs.showErrorForKey(errorKey);
+		field.requestFocusInWindow();
+		return null;
+	}
+
 	private static void resetCancelButton() {
 		cancelButton.setText(cancelText);
 		StatusBar.setText("");
@@ -488,14 +529,11 @@
 				double seconds;
 				TimeUnit baseUnit = TimeUnit.getInstance(itemCombo
 						.getSelectedIndex());
-				String text = amountField.getText();
-				// Check if empty
-				if (text.length() == 0) {
-					Dialogs.showErrorForKey(labels[22]);
-					amountField.requestFocusInWindow();
+				Integer amount = readWholeNumber(amountField, labels[22]);
+				if (null == amount) {
 					return false;
 				}
-				seconds = Integer.parseInt(text);
+				seconds = amount.intValue();
 				transaction.setDuration(new DurationValue(seconds, baseUnit,
 						SPVFrame.getDocument()));
 				if (tmp == 0) {
@@ -515,15 +553,11 @@
 			transaction.setEffectiveDate(transactionDate);
 			if (selectedButtonText.equals(Messages
 					.getMessage(labels[7]))) {
-				int seconds;
-				String text = amountField.getText();
-				if (text.length() == 0) {
-					Dialogs.showErrorForKey(labels[23]);
-					amountField.requestFocusInWindow();
+				Integer count = readWholeNumber(amountField, labels[23]);
+				if (null == count) {
 					return false;
 				}
-				seconds = Integer.parseInt(text);
-				transaction.setCount(seconds);
+				transaction.setCount(count.intValue());
 				if (tmp == 0) {
 					break;
 				}
@@ -531,13 +565,11 @@
 			double seconds;
 			TimeUnit baseUnit = TimeUnit.getInstance(itemCombo
 					.getSelectedIndex());
-			String text = detailField.getText();
-			if (text.length() == 0) {
-				Dialogs.showErrorForKey(labels[22]);
-				detailField.requestFocusInWindow();
+			Double interval = readDecimal(detailField, labels[22]);
+			if (null == interval) {
 				return false;
 			}
-			seconds = Double.parseDouble(text);
+			seconds = interval.doubleValue();
 			transaction.setInterval(new DurationValue(seconds, baseUnit, SPVFrame
 					.getDocument()));
 
@@ -561,13 +593,11 @@
 			double nanoseconds;
 			TimeUnit baseUnitNanoseconds = TimeUnit.getInstance(itemCombo
 					.getSelectedIndex());
-			String text2 = detailField.getText();
-			if (text2.length() == 0) {
-				Dialogs.showErrorForKey(labels[19]);
-				detailField.requestFocusInWindow();
+			Double length = readDecimal(detailField, labels[19]);
+			if (null == length) {
 				return false;
 			}
-			nanoseconds = Double.parseDouble(text2);
+			nanoseconds = length.doubleValue();
 			transaction.setLength(new DurationValue(nanoseconds, baseUnitNanoseconds,
 					SPVFrame.getDocument()));
 		}
@@ -589,9 +619,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		SPVFrame.showWaitCursor();
+		try {
+			handleCommand(event.getActionCommand());
+		} finally {
+			SPVFrame.hideWaitCursor();
+		}
+	}
+
+	private void handleCommand(String text) {
 		int tmp = flag;
-		SPVFrame.showWaitCursor();
-		String text = event.getActionCommand();
 
 		if (text.equals(applyCommand)) {
 			// Save current
@@ -634,7 +671,6 @@
 				break;
 			}
 			if (tmp == 0) {
-				SPVFrame.hideWaitCursor();
 				return;
 			}
 		}
@@ -642,7 +678,6 @@
 		if (text.equals(resetCommand)) {
 			showMode(0);
 			if (tmp == 0) {
-				SPVFrame.hideWaitCursor();
 				return;
 			}
 		}
@@ -650,7 +685,6 @@
 			Colors.validate(Colors.getHelpPath()
 					+ labels[15]);
 		}
-		SPVFrame.hideWaitCursor();
 	}
 
 	private static void rebuildButtons() {
